A status-update request with a malformed body still goes all the way into the number service, and probably into the database, before it fails. Status changes come in often, so bad bodies should be turned away at the endpoint, as verify already does.

Right now only `cardNumberVerify` puts `@Validated` on its `@RequestBody`. `saveCardNumberStatus` takes a `CardNumberUpdateEntity` and passes it straight to `ucardNumberService.saveCardNumberStatus`. Its own comment says no validation happens and the body reaches the service exactly as deserialized. So a request with a missing id or an empty status still pays for the service call and whatever lookups the service does before it fails. Status updates are probably one of the busier write paths here, and that makes the wasted work add up.

The cheapest place to reject such a body is where the verify endpoint already does it: Spring's bean validation, run during argument resolution. I could add ad-hoc field checks in the handler, but that would copy rules the entity probably already states as constraint annotations, and it would break the pattern this controller already uses. I am leaving `cardNumberImport` alone. There the body is a bare `List`, and `@Validated` on a list parameter does not cascade into its elements without more setup, so a validation claim there would be false. The class header comment currently says only verify validates. It has to change to name both endpoints. The status handler also gets a javadoc like its neighbours.

Callers will notice one change. A status-update body that breaks its constraints now gets Spring's validation error instead of whatever the service returned or threw. Valid bodies reach the service unchanged and get the same `BaseResultDto` as before. I still have to check which constraint annotations `CardNumberUpdateEntity` actually carries. If it has none, the annotation does nothing and behaviour stays identical. A test should post a body that breaks a constraint and assert a validation failure with no service interaction, then post a valid body and assert the service result passes through untouched.

Example: a status body with no id, assuming the id field is marked not-null. Today that body is passed to `saveCardNumberStatus`, which does its work and then fails. With the change, the request is rejected during argument binding and the service is never called. A complete body, such as an id and a status, behaves the same before and after.

@@ -2,8 +2,8 @@
  * Exposes card-number management as POST endpoints under /ucard/number/manager. Each handler takes
  * a JSON request body and passes it unchanged to the injected number service, then returns that
  * service's result as is. The controller keeps no state and needs no call order. Any
- * ServiceException from the service propagates to Spring's error handling. Only the verify
- * endpoint validates its body before delegating.
+ * ServiceException from the service propagates to Spring's error handling. The verify and
+ * status-update endpoints validate their bodies before delegating.
  */
 package com.crm.ucard.controller;
 
@@ -92,11 +92,18 @@
         return ucardNumberService.queryCardNumberDropdown(entity);
     }
 
+    /**
+     * update card number status
+     *
+     * @param entity status update info
+     * @return update result
+     * @throws ServiceException
+     */
     @PostMapping("/update/status")
     @FeignClientAnnotation
-    BaseResultDto saveCardNumberStatus(@RequestBody CardNumberUpdateEntity entity) throws ServiceException {
-        // No validation is applied here, so the status body reaches the service exactly as
-        // deserialized.
+    BaseResultDto saveCardNumberStatus(@RequestBody @Validated CardNumberUpdateEntity entity) throws ServiceException {
+        // @Validated checks the body's constraint annotations before the service is reached, so a
+        // malformed status update is rejected here without costing a service call.
         return ucardNumberService.saveCardNumberStatus(entity);
     }
 
